The two bridge handlers in the promotion screen repeat the same opening steps for every command: the empty check, parsing the JSON and pulling out the type. One of them also reads the body and throws it away. The product-page case and the device-code case pack their small rules inline, and the default-hint case lacks a `break`, falling through by accident. I want the command handling simplified so each rule lives in one place and the switches only dispatch. Every bridge answer, opened page, dialog action and logged failure must stay exactly as it is today.

Both entry points from the React side, handleNativeResult and handleNative, begin the same way. Each checks the command with PCTextUtils.isStringEmpty, builds a JSONObject from it inside a try, reads optString("type") and then switches on it. The two copies differ in ways that are easy to miss. handleNativeResult calls super first, before the empty check, and catches only JSONException. handleNative catches every Exception. That broader catch is load-bearing, because the gotoResultActivity case relies on it to swallow the NullPointerException raised when the body is absent.

handleNativeResult also contains the statement jsonObject.optJSONObject("body"), whose result goes nowhere. It does no harm, but it reads as if the body mattered to this channel when no case uses it. The defaultHintSearchStr case has no break. It falls into default, which only breaks, so the result is correct today, but anyone adding a case between them would get a silent fall-through.

The inline rules are the other awkward part. The getImei case reassigns deviceCode through a ternary that maps both "ThisIsaEmulator" and "" to "". The second half of that condition is redundant, since an empty code already yields an empty string through the else branch. The gotoResultActivity case mixes three jobs: reading productId, building the URL from AppConstant.WEBURL_PRODUCTDETAILURL, and calling showWebPage with OPENSEARCHPAGEREQUESTCODE.

My plan has three parts. First, I move the empty check and the parse into one private parseCommand method. It returns the JSONObject, or null when the command is empty or invalid, and it logs a JSONException through PCLogger.exception exactly as both catches do now. Each handler then asks for the parsed object, returns on null and switches on jsonObject.optString("type") directly. Second, the device-code rule becomes a normalizeDeviceCode method. Third, the product page becomes openProductDetail, which takes the body and uses a buildProductDetailUrl method for the URL.

The catches are what force this shape. Once parsing moves out, nothing in handleNativeResult throws a checked JSONException. Java rejects a catch for a checked exception the try cannot throw, so that try has to go, and the switch drops one level of indentation. That is fine, because the try only ever existed for the parse.

Removing the try does not change what escapes handleNativeResult. Before, only JSONException was caught. Any runtime exception from the switch, such as a null device code or a failing callback, already propagated. It still does. handleNative keeps its try around the switch with the catch for Exception, because the missing-body case depends on it.

I considered folding the type lookup into the helper as well, for example by returning the type string. The body would then need a second path out, and the helper would stop being a plain parse. Returning the object and calling optString at each switch keeps the helper honest. optString never returns null, so switching on it directly is safe. I also considered one shared dispatcher for both channels. They serve different purposes, with callbacks on one side and actions on the other, and merging them would blur that and invite type-name collisions. Two small switches over one parse is the simpler result.

For the device code I keep deviceCode.equals("ThisIsaEmulator") ? "" : deviceCode rather than flipping it to "ThisIsaEmulator".equals(deviceCode). The flipped form would quietly turn a null device code from a thrown NullPointerException into a null answer to the callback. That is a behaviour change a refactor should not smuggle in. Dropping the redundant equals("") test changes nothing for any non-null input: "" still maps to "", and any other code passes through unchanged. I will update the comment that describes the two-way mapping, since the new line shows only the emulator check and explains why empty needs no special case.

The missing-body comment moves with the code into openProductDetail. It still holds: body.optString on a null body throws, the catch in handleNative logs it, and showWebPage is never reached. The example comment about "5" goes with buildProductDetailUrl. That method returns the base URL for an empty id and String.format("%s/%s", base, productId) otherwise, matching the current branches. OPENSEARCHPAGEREQUESTCODE is still the second argument to showWebPage, so its field comment stays true. The JSONException import stays because parseCommand uses it.

Some examples with concrete values. {"type":"getImei"} on a device reporting "ThisIsaEmulator" invokes the callback with "" before and after; a device reporting "abc" gets "abc" both times. {"type":"gotoResultActivity","body":{"productId":"5"}} opens the base detail URL plus "/5" both times, and a body without productId opens the base URL. {"type":"gotoResultActivity"} throws on the null body both times, and the throw is logged. A command of "not json" is logged once and ignored by either handler, as it is now.

One subtle ordering point: handleNativeResult must still call super.handleNativeResult before anything else, including the empty check. So super stays the first line, and the parseCommand call comes right after it. handleNative never called super and still does not. For handleNative, a parse failure used to be logged by the catch for Exception and is now logged inside parseCommand with the same PCLogger.exception call. The observable outcome is one logged exception and no action.

A test should pin each bridge answer and action to its current value. It should cover the normalized device code for the emulator marker, for "" and for a real code. It should check the detail URL with and without a productId, and check that a gotoResultActivity command without a body opens nothing and does not throw out of handleNative. It should check that defaultHintSearchStr returns the stored hint, including null when the launching intent had no "bundle" extra, and that an unknown type never invokes the callback. Malformed JSON sent to either channel should be swallowed. These go in their own cases rather than loosening the existing screen test, which only checks that the activity class is registered.

@@ -53,59 +53,39 @@
     @Override
     public void handleNativeResult(String command, final Callback callBack) {
         super.handleNativeResult(command, callBack);
-        if (PCTextUtils.isStringEmpty(command))
+        JSONObject jsonObject = parseCommand(command);
+        if (jsonObject == null)
             return;
-        try {
-            JSONObject jsonObject = new JSONObject(command);
-            String type = jsonObject.optString("type");
-            jsonObject.optJSONObject("body");
-            switch (type) {
-                case "getStatusBarHeight":
-                    // The status bar height comes back in pixels and is converted to dip before
-                    // the callback gets it.
-                    callBack.invoke(PCDensityUtils.pxTodip(this, getStatusBarHeight(this)));
-                    break;
-                case "getImei":
-                    String deviceCode = PCUtils.getDeviceCode(AppApplication.getAppContext());
-                    // The emulator marker and an empty code both map to an empty string, so the
-                    // caller gets one value for a missing device code.
-                    deviceCode = deviceCode.equals("ThisIsaEmulator") || deviceCode.equals("") ? "" : deviceCode;
-                    callBack.invoke(deviceCode);
-                    break;
-                case "getUid":
-                    callBack.invoke(User.getInstance().getCookieUserID());
-                    break;
-                case "defaultHintSearchStr":
-                    // Answers with the hint stored in onCreate, which can be null.
-                    callBack.invoke(defaultSearchWord);
-                default:
-                    break;
-            }
-        } catch (JSONException e) {
-            PCLogger.exception(e);
+        switch (jsonObject.optString("type")) {
+            case "getStatusBarHeight":
+                // The status bar height comes back in pixels and is converted to dip before
+                // the callback gets it.
+                callBack.invoke(PCDensityUtils.pxTodip(this, getStatusBarHeight(this)));
+                break;
+            case "getImei":
+                callBack.invoke(normalizeDeviceCode(PCUtils.getDeviceCode(AppApplication.getAppContext())));
+                break;
+            case "getUid":
+                callBack.invoke(User.getInstance().getCookieUserID());
+                break;
+            case "defaultHintSearchStr":
+                // Answers with the hint stored in onCreate, which can be null.
+                callBack.invoke(defaultSearchWord);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void handleNative(String command) {
-        if (PCTextUtils.isStringEmpty(command))
+        JSONObject jsonObject = parseCommand(command);
+        if (jsonObject == null)
             return;
         try {
-            JSONObject jsonObject = new JSONObject(command);
-            String type = jsonObject.optString("type");
-            JSONObject body = jsonObject.optJSONObject("body");
-            switch (type) {
+            switch (jsonObject.optString("type")) {
                 case "gotoResultActivity":
-                    // With no "body" in the command, body is null and this line throws; the catch
-                    // logs it and no page opens.
-                    String productId = body.optString("productId");
-                    String lastUrl = AppConstant.WEBURL_PRODUCTDETAILURL;
-                    if (!PCTextUtils.isStringEmpty(productId)) {
-                        // A productId of "5" turns the base detail URL into that URL plus "/5"; an
-                        // empty id keeps the base URL.
-                        lastUrl = String.format("%s/%s", lastUrl, productId);
-                    }
-                    ModelManager.getInstance().getWebKitModel().showWebPage(this, OPENSEARCHPAGEREQUESTCODE, lastUrl);
+                    openProductDetail(jsonObject.optJSONObject("body"));
                     break;
                 case "classifyshowProgressDialog":
                     PromptManager.getInstance(this).showProgressDialog();
@@ -120,4 +100,46 @@
             PCLogger.exception(e);
         }
     }
+
+    /**
+     * Parses a bridge command. Returns null when the command is empty or is not valid JSON; a
+     * parse failure is logged.
+     */
+    private JSONObject parseCommand(String command) {
+        if (PCTextUtils.isStringEmpty(command))
+            return null;
+        try {
+            return new JSONObject(command);
+        } catch (JSONException e) {
+            PCLogger.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * The emulator marker maps to an empty string; an empty code is already empty, so the caller
+     * gets one value for a missing device code.
+     */
+    private String normalizeDeviceCode(String deviceCode) {
+        return deviceCode.equals("ThisIsaEmulator") ? "" : deviceCode;
+    }
+
+    /**
+     * With no "body" in the command, body is null and this throws; the catch in handleNative logs
+     * it and no page opens.
+     */
+    private void openProductDetail(JSONObject body) {
+        String productId = body.optString("productId");
+        ModelManager.getInstance().getWebKitModel().showWebPage(this, OPENSEARCHPAGEREQUESTCODE, buildProductDetailUrl(productId));
+    }
+
+    /**
+     * A productId of "5" turns the base detail URL into that URL plus "/5"; an empty id keeps the
+     * base URL.
+     */
+    private String buildProductDetailUrl(String productId) {
+        if (PCTextUtils.isStringEmpty(productId))
+            return AppConstant.WEBURL_PRODUCTDETAILURL;
+        return String.format("%s/%s", AppConstant.WEBURL_PRODUCTDETAILURL, productId);
+    }
 }
